Screening tasks record their input parameters as JSON when they start, but nothing can read them back. Anyone who wants to rerun a failed task, or show what a task screened, has to find the stored JSON and parse it by hand. That means knowing the key names and coping with ids that come back as the wrong numeric type. The helper that writes the parameters should also let callers read them for a given task id: the entity number, the bill type, the bill ids, or the dataset model ids. Ids should come back as Long, and an absent value should give an empty result rather than an error.

Both `start` overloads build a `HashMap` of parameters and turn it into JSON with `SerializationUtils.toJsonString`. They store that string in the `param` field of a new `psa_riskscreentask` object and return the generated id. The bill overload writes the keys `entityNumber`, `billType` and `billIds`. The dataset overload writes only `dataSetModelIds`. After that the helper only ever touches `status`, `endtime` and `result`. `updateStatus` loads `status` alone, and `end` loads `status`, `endtime` and `result`. Nothing in the class loads `param` again, so the JSON is written once and never used.

That gap matters because the task id is the handle the rest of the program holds. The screening service gets it back from `start` and the executor later passes it to `updateStatus` and `end`. Once a task ends in a failure status with a message in `result`, rerunning the same screening needs exactly what `param` holds. Today a caller would need the key names, which only appear as string literals inside `start`. It would also need to know how the id lists come out of the JSON. Putting the reader next to the writer keeps both sides in one class.

I am going to add a general `getParam(Long taskId)` that returns the parsed map. Four typed readers sit on top of it: `getEntityNumber`, `getBillType`, `getBillIds` and `getDataSetModelIds`. `getParam` loads the task with `BusinessDataServiceHelper.loadSingleFromCache(taskId, "psa_riskscreentask", "param")`, the same call shape `updateStatus` and `end` already use, just with a different property list. It then parses the string with `SerializationUtils.fromJsonString(paramStr, Map.class)`. An empty `param` string, or a parse that yields null, gives a fresh empty `HashMap` so the typed readers never see null. I keep the missing-task behaviour the same as the existing methods and add no separate guard for it.

To keep writer and reader from drifting apart, I am pulling the four key names into private constants. Both `start` overloads will `put` with those constants and the readers will `get` with them. The strings stay exactly the same: `entityNumber`, `billType`, `billIds` and `dataSetModelIds`. So the JSON written for a task is unchanged, and tasks saved before this change can still be read. The comment above the bill puts says these keys are the names in the stored JSON, and that stays true. I am not making the constants public. The typed readers cover every key either overload writes, so callers have no need to spell a key.

The id lists need care. `start` receives `List<Long>`, but once the values go through JSON the parser decides their type. Small numbers will probably come back as `Integer`, and the serializer may even write long ids as strings. A bare cast to `List<Long>` would compile and then fail later with a `ClassCastException` at the first unboxing. So a private `toIdList` walks the value as a `Collection`. It converts any `Number` with `longValue()` and any other non-null element with `Long.valueOf(toString())`, and skips nulls. If the value is missing or not a collection, it returns an empty `ArrayList`. This needs `ArrayList` and `Collection` from `java.util`, which are the only new imports.

For the two string readers, `getEntityNumber` and `getBillType` return the value's `toString()`, or null when the key is absent. Null is the honest answer for a task started through the dataset overload, which never writes those keys. An empty string would look like a real but blank value.

One edge case concerns `start` itself. Each overload first sets `param` to `StringUtils.substring(paramStr, 0, 255)` and then immediately sets it again to the full `paramStr`. So the object that gets saved carries the whole JSON. Whether the column keeps all of it depends on the field definition, which I have not checked. If it were cut short on save, `fromJsonString` would fail on the broken JSON. I am not changing how `start` writes `param`, because that is stored data other code may rely on. I only note that the reader assumes the full string is kept.

Here is an example. A bill screening starts with entity number `demo_bill`, bill type `standard` and bill ids 101 and 102. The stored JSON holds those three keys, with `billIds` as the array 101, 102 (I make no claim about key order, since the source is a `HashMap`). Today nothing reads that back. With the new methods, `getBillIds(taskId)` gives a `List<Long>` of 101L and 102L, even if the parser produced `Integer` elements. `getEntityNumber(taskId)` gives `demo_bill`, and `getDataSetModelIds(taskId)` gives an empty list because that key was never written.

The reverse case is a task started with `start(dataSetModelIds)` for models 7 and 8. `getDataSetModelIds` returns 7L and 8L, `getBillIds` returns an empty list, and `getEntityNumber` and `getBillType` return null. A caller can therefore tell which overload started a task by checking which list is non-empty, without reading the JSON itself.

Other parts of the file need small updates. The header comment describes only writing the parameters and tracking status, so I am adding a sentence saying the stored parameters can be read back by task id as typed values. Nothing existing changes for callers. `start`, `updateStatus` and `end` keep their signatures and their stored output, so the service and executor calls compile and behave exactly as before.

A test should check the round trip. The flow test already calls `start(models)`, so it can assert that `getDataSetModelIds(taskId)` equals `models` as `Long` values and that `getBillIds(taskId)` is empty. A second case should start a bill task and check all three bill readers. One more check should cover a task whose `param` is empty, expecting an empty map from `getParam` and empty lists from both id readers.

@@ -4,11 +4,14 @@
  * status with the current user and start time, and return the generated id. That id is the key
  * later passed to updateStatus and end. updateStatus changes only the status, while end also
  * stamps the end time and, when an error message is given, stores up to its first 2000 characters
- * as the result.
+ * as the result. The stored parameters can be read back for a task id, either as the raw map or
+ * as typed values, with id lists always returned as Long.
  */
 package kd.fi.psa.faketran.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
 public class RiskScreenTaskHelper {
 
     /**
+     * 参数键（写入与读取共用，需与已保存的数据保持一致）
+     */
+    private static final String PARAM_ENTITY_NUMBER = "entityNumber";
+    private static final String PARAM_BILL_TYPE = "billType";
+    private static final String PARAM_BILL_IDS = "billIds";
+    private static final String PARAM_DATASET_MODEL_IDS = "dataSetModelIds";
+
+    /**
      * 保存业务执行参数--按单据
      */
     public static Long start(String entityNumber, String billType, List<Long> billIds) {
@@ -37,9 +48,9 @@
         Map<String, Object> paramMap = new HashMap<>(8);
         // These keys are the names under which the bill parameters appear in the stored JSON;
         // billIds is written as a JSON array of ids.
-        paramMap.put("entityNumber", entityNumber);
-        paramMap.put("billType", billType);
-        paramMap.put("billIds", billIds);
+        paramMap.put(PARAM_ENTITY_NUMBER, entityNumber);
+        paramMap.put(PARAM_BILL_TYPE, billType);
+        paramMap.put(PARAM_BILL_IDS, billIds);
         // 写入数据库--记录筛查任务
         DynamicObject dynamicTask = BusinessDataServiceHelper.newDynamicObject("psa_riskscreentask");
         String paramStr = SerializationUtils.toJsonString(paramMap);
@@ -62,7 +73,7 @@
         Map<String, Object> paramMap = new HashMap<>(8);
         // Same record layout as the bill-based overload, but the parameter JSON holds only the
         // dataSetModelIds key.
-        paramMap.put("dataSetModelIds", dataSetModelIds);
+        paramMap.put(PARAM_DATASET_MODEL_IDS, dataSetModelIds);
         // 写入数据库--记录筛查任务
         DynamicObject dynamicTask = BusinessDataServiceHelper.newDynamicObject("psa_riskscreentask");
         String paramStr = SerializationUtils.toJsonString(paramMap);
@@ -103,4 +114,65 @@
         SaveServiceHelper.save(new DynamicObject[]{ dynamicTask });
     }
 
+    /**
+     * 读取业务执行参数
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getParam(Long taskId) {
+        // Reads back the JSON written by start; an empty param yields an empty map.
+        DynamicObject dynamicTask = BusinessDataServiceHelper.loadSingleFromCache(taskId, "psa_riskscreentask", "param");
+        String paramStr = dynamicTask.getString("param");
+        if (StringUtils.isEmpty(paramStr)) {
+            return new HashMap<>(8);
+        }
+        Map<String, Object> paramMap = SerializationUtils.fromJsonString(paramStr, Map.class);
+        return paramMap == null ? new HashMap<>(8) : paramMap;
+    }
+
+    /**
+     * 读取实体编码（按数据集模型的任务返回null）
+     */
+    public static String getEntityNumber(Long taskId) {
+        Object value = getParam(taskId).get(PARAM_ENTITY_NUMBER);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取单据类型（按数据集模型的任务返回null）
+     */
+    public static String getBillType(Long taskId) {
+        Object value = getParam(taskId).get(PARAM_BILL_TYPE);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取单据id（未记录时返回空列表）
+     */
+    public static List<Long> getBillIds(Long taskId) {
+        return toIdList(getParam(taskId).get(PARAM_BILL_IDS));
+    }
+
+    /**
+     * 读取数据集模型id（未记录时返回空列表）
+     */
+    public static List<Long> getDataSetModelIds(Long taskId) {
+        return toIdList(getParam(taskId).get(PARAM_DATASET_MODEL_IDS));
+    }
+
+    private static List<Long> toIdList(Object value) {
+        // JSON numbers may come back as Integer or as strings, so every element is converted to Long.
+        List<Long> ids = new ArrayList<>();
+        if (!(value instanceof Collection)) {
+            return ids;
+        }
+        for (Object id : (Collection<?>) value) {
+            if (id instanceof Number) {
+                ids.add(((Number) id).longValue());
+            } else if (id != null) {
+                ids.add(Long.valueOf(id.toString()));
+            }
+        }
+        return ids;
+    }
+
 }
